The decorator test passes as long as any one decorator type of a kind places a single block, because every type and seed adds to one shared list. A type that never places anything goes unnoticed. Each registered type should have to place something on its own.

The test collects every position that the decorators set into `set`. That list is declared once, before the loop over `ids`, and checked only at the very end with `assertFalse(set.isEmpty())`. The comment above the check admits the weakness: one placement anywhere is enough for it to pass. For the "trunk" row, `assertEquals(types, ids.size())` requires three types. If two of them place blocks and the third is broken, for example because its random check never passes or it skips every log, `set` still fills up and the test passes. The count check shows the types exist, but nothing shows each one works.

The fix is to give each type its own list and check it once the 20 seeds for that type have run. One option is to keep the shared list and add a per-type counter, but moving the declaration into the `id` loop is simpler and makes the existing check mean what it looks like it means. The outer `for` has no braces today, because its only statement is the seed loop. It needs braces so the new check runs after each type's seeds. The inner loop keeps its indentation, so its body does not move. The old comment about the shared list becomes false and is replaced.

The per-seed placement checks inside the setter lambda stay exactly as they are. The only thing that changes is how much placement the end of the test requires. The failure message names the type that set nothing, which the current message-less assertion cannot do. One edge case: a decorator with a low probability could, in principle, place nothing in 20 seeds. The decorators here probably place often enough for that not to happen, but it still has to be checked against each type's chance.

Example: with "trunk, 3, 0, 99", suppose types A and B each set a position next to a log and type C sets nothing. Today `set` holds A's and B's positions and the final `assertFalse` passes. With the change, A and B pass their own checks, and C fails with "<C's id> set nothing in 20 seeds". If all three place something, both versions pass.

@@ -34,8 +34,10 @@
 		// "leave" rather than "leaves", because the match is on "_leave_" inside the path.
 		List<ResourceLocation> ids = ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(id -> id.m_135815_().contains("_" + kind + "_")).toList();
 		assertEquals(types, ids.size());
-		List<BlockPos> set = new ArrayList<>();
-		for (ResourceLocation id : ids)
+		for (ResourceLocation id : ids) {
+			// Collected per type, so every type has to place something on its own rather than
+			// riding on the placements of the others.
+			List<BlockPos> set = new ArrayList<>();
 			for (long seed = 0; seed < 20; seed++) {
 				// A new level for each seed, so blocks set by an earlier run don't count as
 				// filled.
@@ -63,8 +65,8 @@
 					set.add(pos);
 				}, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves));
 			}
-		// The list is shared by all types and seeds, so only one placement anywhere is needed for
-		// this to pass.
-		assertFalse(set.isEmpty());
+			// Over all its seeds, each type must set at least one position.
+			assertFalse(set.isEmpty(), id + " set nothing in 20 seeds");
+		}
 	}
 }
